Building a frame crashes with a ClassCastException whenever one of the anim1 to anim10 drawables is not a plain bitmap, such as a vector or shape drawable. Any drawable type should work, so the watch face can use frames in other formats without crashing.

Every branch of the switch in `update` fetches the drawable and casts it straight to `BitmapDrawable`. The comment above the switch states the limit openly: every anim resource must be a bitmap, or the cast throws. `update` runs from the constructor, so one non-bitmap frame resource makes `new Animate(...)` throw. The watch face service builds an `Animate` and then scales `getFrame()` using `getWidth()` and `getHeight()`. A vector or shape drawable in any of the ten slots would therefore crash it. That is a fragile contract for a class whose only job is to turn a frame number into a bitmap.

The fix has two parts. The switch should only choose the resource id, so the loading and conversion happen once instead of eleven times. After the switch, a `BitmapDrawable` keeps giving its own bitmap, exactly as today. Any other drawable is drawn into a new ARGB_8888 bitmap sized to its intrinsic width and height, using a `Canvas` and `setBounds`. I could instead catch the ClassCastException, but then there would still be no frame to show. I could also copy the conversion into each case, but that would repeat it eleven times.

Edge case: drawables such as colour drawables report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects sizes of zero or less. I clamp each dimension to at least 1 so the call cannot fail. The default branch still maps 0, 11 or -3 to anim1. The comment that warns about the ClassCastException becomes false and has to be rewritten. The change needs two new imports, `Canvas` and `Drawable`.

Examples: with frame 5 backed by a PNG, the current code and the new code give the same bitmap, with the same width and height. With frame 3 backed by a vector drawable, the current code throws from the constructor. The new code returns a bitmap the size of that drawable's intrinsic dimensions, which the caller can scale as usual. A test should check both cases, plus a drawable with no intrinsic size, which should give a 1×1 frame.

@@ -7,7 +7,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.raldator.carbonium.R;
 
@@ -28,43 +30,56 @@
     }
 
     public void update() {
-        // Each case casts the drawable to BitmapDrawable, so every anim resource must be a bitmap
-        // or a ClassCastException is thrown. Frame numbers such as 0, 11 or -3 all reach the
-        // default and show anim1.
+        // Each case only picks the resource; any drawable type is turned into a bitmap below.
+        // Frame numbers such as 0, 11 or -3 all reach the default and show anim1.
+        int resId;
         switch (mFrameNumber) {
             case 1:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim1)).getBitmap();
+                resId = R.drawable.anim1;
                 break;
             case 2:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim2)).getBitmap();
-               break;
+                resId = R.drawable.anim2;
+                break;
             case 3:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim3)).getBitmap();
+                resId = R.drawable.anim3;
                 break;
             case 4:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim4)).getBitmap();
+                resId = R.drawable.anim4;
                 break;
             case 5:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim5)).getBitmap();
+                resId = R.drawable.anim5;
                 break;
             case 6:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim6)).getBitmap();
+                resId = R.drawable.anim6;
                 break;
             case 7:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim7)).getBitmap();
+                resId = R.drawable.anim7;
                 break;
             case 8:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim8)).getBitmap();
+                resId = R.drawable.anim8;
                 break;
             case 9:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim9)).getBitmap();
+                resId = R.drawable.anim9;
                 break;
             case 10:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim10)).getBitmap();
+                resId = R.drawable.anim10;
                 break;
             default:
-                mFrame = ((BitmapDrawable) mResources.getDrawable(R.drawable.anim1)).getBitmap();
+                resId = R.drawable.anim1;
                 break;
+        }
+        Drawable drawable = mResources.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            mFrame = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Vector, shape and other drawables have no backing bitmap, so render them into one
+            // at their intrinsic size; drawables without a size get a single pixel.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mFrame);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
         }
     }
     public Bitmap getFrame(){
